The player tests only check the end of a track one way: Track One runs out naturally after a seek to the middle. Two ways of reaching the end have no coverage. The first is a seek all the way to the end of the bar, which should move on just like natural completion. The second is the shelf's player button after one track has finished, which should reopen the track now playing rather than the one first started. Both should be covered, including the stored times of the finished track and a fresh position for the next one. Reading those stored times should also be less repetitive across tests.

Today the completion path is exercised once, inside downloadedTrackPlaysSeeksAndGoesOnToTheNext. It plays row 0, drags to half, runs the clock 90000 ms past the end and checks that the title becomes "Track Two". It then reads `duration` and `play_duration` for 9011 with an inline rawQuery and a Cursor that it closes by hand. The shelf button test, shelfPlayerButtonShowsThePlayingTrack, only runs 65000 ms into Track One. So the button is never checked after the player has moved on by itself.

That leaves two gaps that belong to this screen. The first is a seek that lands exactly on the end of the bar. The only seek to the end of a track in the file stops at about half and lets time do the rest. The second is the shelf's top-bar right button while the second track plays. If the activity it opens were bound to the track first started, the existing test would not notice, because it never lets a track finish.

I want both covered. I also want one way to read a track's stored times, so that the new tests do not copy the cursor code. I will add a static helper next to `shows`, in the same public static style as the others. It takes the Application and a flagid and returns an int array holding `duration` then `play_duration`. It runs the same query as the inline code, with the flagid put into the WHERE clause instead of the literal 9011. The existing test switches to it and keeps both of its assertEquals(180000, …) checks, so nothing is loosened.

I could make the helper return a Cursor or assert the values itself. A cursor would leave closing it to each caller, which is the repetition I am removing. An asserting helper would hide which of the two columns failed. Returning the two ints and asserting at the call site keeps the failure messages as they are now.

The first new case, seekingToTheEndGoesOnToTheNext, plays row 0 and waits for "Track One". It then calls drag with share 1f. By drag's own formula, x is getPaddingLeft() + 1 × (getWidth() − getPaddingLeft() − getPaddingRight()), which is the right end of the track inside the paddings. The tap there should set the bar to its maximum, which in these tests is the 180000 of the track's length. The player probably seeks the media player to that point.

After clock(1000) the test expects the title to become "Track Two" and the duration view to read "03:00". It also expects times(app, 9011) to give 180000 for both columns, as after natural completion.

The second track should start from its own beginning, not inherit the position sought in Track One. So the case awaits a progress below 5000. After 1000 ms of clock the new track can hardly be past about 1000, while a stale value would be near 180000.

The second new case, shelfPlayerButtonFollowsToTheNextTrack, mirrors the existing shelf button test but runs clock(190000) instead of clock(65000). Here are the numbers. `play` already spends 20 ms, and Track One starts after the 10 ms prepare. It completes about 180000 ms later, and Track Two then needs its own 10 ms prepare. By the time the new shelf is built, Track Two has been playing for roughly 10000 ms.

Under the present test, the 65000 ms run opens a player showing "Track One" with progress at least 65000. Under the new case, the button should open a player showing "Track Two" with "03:00". The progress should be at least 5000 and stay below 20000. The upper bound is what proves the shown position belongs to Track Two: a leftover Track One position would be at its end of 180000. This assumes Host.await does not itself advance the main looper much. That is probably so, because the other tests rely on clock for every move of time, but it still has to be checked. The case also asserts that the bar is enabled, as the existing shelf test does. It checks 9011's stored times through the helper as well, because the button should not disturb what completion wrote.

On edge cases: drag at share 1f could land one pixel short if the bar rounds its touch position. In that case the progress would sit just under 180000 and the completion would still follow within the 1000 ms of clock, so the case holds either way. I do not assert anything about what happens when Track Two itself ends, since neither test runs that long and the file says nothing of behaviour after the last track. I also leave 9012's stored times alone, because nothing here shows when the app writes them for a track that is still playing.

tearDown still destroys the service under Host.PLAYER, so neither new case leaves playback running into the next. setUp needs nothing new, because both tracks are already seeded with `played` 0.

The comments need updating to stay true. The file header lists the helpers that chain together and should name the one that reads stored times. The class Javadoc says the next track follows on completion and should also mention the seek to the end and the shelf button following the playing track. The comment in the existing test about storing 9011's times remains accurate.

@@ -4,7 +4,8 @@
  * derives from its URL. Time moves only through clock, which idles Robolectric's main looper, so
  * progress, track completion and the prepare delay follow the milliseconds passed in exactly. The
  * helpers chain together: openAlbum goes from the shelf to the track list, play taps a row and
- * waits for the player, shows polls the title and drag taps the seek bar. tearDown destroys the
+ * waits for the player, shows polls the title, drag taps the seek bar and times reads a track's
+ * stored duration and play_duration. tearDown destroys the
  * service stored under Host.PLAYER so that playback does not carry into the next test.
  */
 package com.elrevex.sxls.activity;
@@ -49,7 +50,8 @@
 
 /**
  * J10: from the shelf a downloaded track plays, the player shows its title, duration and moving
- * progress, a seek moves it, the next track follows on completion; a collected position resumes.
+ * progress, a seek moves it, the next track follows on completion, also when a seek reaches the
+ * end, and the shelf's player button follows it; a collected position resumes.
  * MediaPlayer's clock is Robolectric's: tracks last 180 s and prepare in 10 ms (Host).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +142,16 @@
 		return Host.await(() -> title.equals(((TextView) player.findViewById(R.id.tv_title)).getText().toString()), 3000);
 	}
 
+	/** The stored duration and play_duration of a track, in that order. */
+	public static int[] times(Application app, int flagid) {
+		Cursor c = DatabaseHelper.getInstance(app).getReadableDatabase()
+				.rawQuery("SELECT duration, play_duration FROM audioinfo WHERE flagid=" + flagid, null);
+		c.moveToFirst();
+		int[] times = new int[] { c.getInt(0), c.getInt(1) };
+		c.close();
+		return times;
+	}
+
 	/** Drags the seek bar's thumb to the given share of its length. */
 	public static void drag(SeekBar bar, float share) {
 		long t = SystemClock.uptimeMillis();
@@ -178,12 +190,26 @@
 		// Track Two and stores 9011's times.
 		clock(90000);
 		assertTrue(shows(player, "Track Two"));
-		Cursor c = DatabaseHelper.getInstance(app).getReadableDatabase()
-				.rawQuery("SELECT duration, play_duration FROM audioinfo WHERE flagid=9011", null);
-		c.moveToFirst();
-		assertEquals(180000, c.getInt(0));
-		assertEquals(180000, c.getInt(1));
-		c.close();
+		int[] stored = times(app, 9011);
+		assertEquals(180000, stored[0]);
+		assertEquals(180000, stored[1]);
+	}
+
+	@Test
+	public void seekingToTheEndGoesOnToTheNext() {
+		PlayerActivity player = play(openAlbum(), 0);
+		assertTrue(shows(player, "Track One"));
+		// Share 1 puts the tap at the right end of the track inside the paddings, so the bar asks
+		// for the full 180000 and the track completes as soon as the clock moves.
+		drag(player.playProgressBar, 1f);
+		clock(1000);
+		assertTrue(shows(player, "Track Two"));
+		assertEquals("03:00", player.durationView.getText().toString());
+		int[] stored = times(app, 9011);
+		assertEquals(180000, stored[0]);
+		assertEquals(180000, stored[1]);
+		// Track Two starts from its own beginning, not from the end sought in Track One.
+		assertTrue(Host.await(() -> player.playProgressBar.getProgress() < 5000, 3000));
 	}
 
 	@Test
@@ -247,4 +273,24 @@
 		assertTrue(Host.await(() -> player.playProgressBar.getProgress() >= 65000, 3000));
 		assertTrue(player.playProgressBar.isEnabled());
 	}
+
+	@Test
+	public void shelfPlayerButtonFollowsToTheNextTrack() {
+		play(openAlbum(), 0);
+		// 190 s runs past Track One's 180 s end, so Track Two has been playing for about 10 s when
+		// a newly built shelf's top-bar right button is tapped.
+		clock(190000);
+		Activity shelf = Robolectric.buildActivity(LocalAlbumListActivity.class).setup().get();
+		shelf.findViewById(R.id.il_topbar).findViewById(R.id.btn_right).performClick();
+		PlayerActivity player = (PlayerActivity) Host.next(shelf, 3000);
+		assertTrue(shows(player, "Track Two"));
+		assertEquals("03:00", player.durationView.getText().toString());
+		// The position is Track Two's own: well past its start, far below Track One's 180000 end.
+		assertTrue(Host.await(() -> player.playProgressBar.getProgress() >= 5000, 3000));
+		assertTrue(player.playProgressBar.getProgress() < 20000);
+		assertTrue(player.playProgressBar.isEnabled());
+		int[] stored = times(app, 9011);
+		assertEquals(180000, stored[0]);
+		assertEquals(180000, stored[1]);
+	}
 }
